The contextual save/cancel bar offers no way to make its save button unavailable. A tap on save leaves the bar open, so while a screen is still storing data, or while its input is incomplete, every further tap reports another save. Callers should be able to switch save off and on, both before the bar opens and while it is showing. While save is off, the button should look and behave disabled, and dismissing the bar should still count as cancel. Save stays available by default, and each closed session restores that default.

The bar has one action, and two paths in the callback report it. The click listener on the custom action view dispatches EVENT_SAVE, and onActionItemClicked dispatches the same event when the item id is R.id.menu_save. Neither path checks anything first, so each tap becomes an event for as long as the bar is open.

That matters because a tap does not close the bar; the comment at the top of the file says so explicitly. Ending the mode is left to the caller, who probably does it once the data has been stored. Between the tap and that moment the button stays live, and a second tap starts a second save. A screen whose form is not yet valid has a similar problem, since it can only let the tap happen and then ignore the event.

Blocking repeated taps inside the class is tempting, for example by ignoring everything after the first one. I reject that, because a caller whose save fails validation needs the next tap to work, and this class cannot know whether a save succeeded. The caller has that knowledge, so the caller should own the switch. A public isSaveEnabled property next to isActive fits, with true as its default so that existing screens behave as they do today.

The next question is how the state reaches the button. I could keep the TextView in a field and change it from the setter, but that field would have to be cleared together with the mode. The callback already has a hook for this purpose: onPrepareActionMode runs after creation and again whenever the mode is invalidated, and at present it only returns false. If the setter stores the value and calls invalidate on mActionMode, the hook can find the item by R.id.menu_save and apply the state there.

This also covers a value set before the bar opens. At that point mActionMode is null, so the setter just stores the value, and the prepare call that follows onCreateActionMode applies it. A screen that opens with an empty form can therefore set isSaveEnabled to false and then call startActionMode, and the button is disabled from the start without any extra code in onCreateActionMode.

In the prepare hook I set both the menu item and its action view. The item's enabled state alone does not reach a custom view, and a disabled view does not necessarily look any different, so I also lower its alpha to 0.38 and restore it to 1 when save is enabled. The return value should now be truthful: true when the item's enabled state differs from the wanted one, false otherwise. With the default value and a freshly added item, that is still false.

Disabling the view is not quite enough to stop events. Android can post a click to the message queue when the finger lifts, so a click that is already queued may run its listener after the view has been disabled. For that reason both paths go through one private function, dispatchSave, which checks isSaveEnabled before dispatching. It also keeps the two routes from drifting apart. onActionItemClicked still returns true for the save item, because the item is recognised even when nothing is sent.

Take a save listener that sets isSaveEnabled to false as its first step, and a user who taps twice. Under the present lines there is no such switch, so the two taps dispatch EVENT_SAVE twice. Under the new lines the first tap dispatches once, the listener turns save off, and invalidate dims the view. The second tap either does not reach the listener or stops at the check in dispatchSave, so the total is one event. If the save fails and the caller sets the property back to true, a third tap dispatches again.

The lifetime of the value needs a decision. I know that the fragments using this class hold a single instance in a lazy property and start and finish the mode on it, so the same object serves several sessions. If the value survived the close, a screen that turns save off during storage and then finishes the mode would reopen with a dead button. Resetting to true in onDestroyActionMode avoids this, and it matches how isActive and isSave return to their initial values there.

The position of that reset is important. The setter invalidates whatever mActionMode holds, and during onDestroyActionMode that is the mode being torn down. If I reset the property after mActionMode becomes null, the setter only stores true and touches no dying menu. One consequence is that a value chosen inside a cancel listener does not carry over, because the cancel event is dispatched before the reset. A caller who wants save off for the next session sets it after the close and before opening, and I say so in the property's comment.

Cancel behaviour stays outside this feature. The check on isSave in onDestroyActionMode does not involve the new property, so pressing back while save is off still dispatches EVENT_CANCEL. If the caller finishes the mode itself while save is off, which is the normal end of a successful save, the close still counts as a save and no cancel event goes out. The switch governs the button, not the way the bar closes.

The setter returns early when the value does not change. A form is likely to recompute its validity on every keystroke and assign the same result repeatedly, and there is no reason to prepare the menu each time. The header comment also has to change, because it says without qualification that tapping the button dispatches a save event.

Tests should pin down the event counts first: one event per tap by default, none while the property is false, and one again after it returns to true, through both the view's click and onActionItemClicked. They should also check that a value set before startActionMode shows up on the item and its view, that dismissing the bar while save is off sends exactly one cancel event, and that isSaveEnabled is true again after the mode is destroyed. A direct call to performClick on the disabled view is a good check of the guard in dispatchSave, since it does not depend on touch handling.

@@ -2,9 +2,9 @@
  * Wraps an AppCompat contextual action mode that shows a single upper-case save button and reports
  * how it ends to listeners as save or cancel events. startActionMode opens the mode through the
  * inner callback, which builds the button and sets isActive. Tapping the button dispatches a save
- * event but does not itself end the mode. finish marks the close as a save before ending the mode,
- * so onDestroyActionMode sends cancel only when the mode is dismissed some other way, then resets
- * the flags.
+ * event but does not itself end the mode. While isSaveEnabled is false the button is dimmed and
+ * sends nothing. finish marks the close as a save before ending the mode, so onDestroyActionMode
+ * sends cancel only when the mode is dismissed some other way, then resets the flags.
  */
 package th.co.velravo.rest.client.component
 
@@ -25,11 +25,28 @@
     companion object {
         const val EVENT_CANCEL = "EVENT_CANCEL"
         const val EVENT_SAVE = "EVENT_SAVE"
+
+        // Opacity of the save button while saving is possible and while it is switched off
+        private const val ALPHA_SAVE_ENABLED = 1f
+        private const val ALPHA_SAVE_DISABLED = 0.38f
     }
     private val eventDispatcher = EventDispatcher()
     private var mActionMode: ActionMode? = null
     var isActive: Boolean = false
         private set
+    /**
+     * Whether the save button can be used. While false, the button is dimmed and no save event is
+     * sent; dismissing the mode still sends cancel. It can be changed while the mode is open, or
+     * before startActionMode to open with the button already disabled. Goes back to true each time
+     * the mode is destroyed, after the cancel listeners have run.
+     */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Makes an open mode run onPrepareActionMode again, which updates the button.
+            mActionMode?.invalidate()
+        }
     /**
      * Set by finish just before the mode ends so onDestroyActionMode skips the cancel event; reset
      * there for the next session. If finish runs with no mode open, it stays true until the next
@@ -67,9 +84,10 @@
                     ScreenUtil.convertDpToPixel(mActivity, 16f).toInt(),
                     ScreenUtil.convertDpToPixel(mActivity, 16f).toInt())
             view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            // Clicks on this custom action view dispatch save directly.
+            // Clicks on this custom action view do not pass through onActionItemClicked, so they
+            // request the save here.
             view.setOnClickListener {
-                eventDispatcher.dispatchEvent(EVENT_SAVE)
+                dispatchSave()
             }
             item?.setActionView(view)
             isActive = true
@@ -77,17 +95,26 @@
         }
 
         /**
-         * Returning false reports that the menu was not changed on prepare.
+         * Applies isSaveEnabled to the save item and its button. Runs after the mode is created and
+         * whenever it is invalidated. Returns true only if the enabled state of the item changed.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            val item: MenuItem = menu.findItem(R.id.menu_save) ?: return false
+            val changed = item.isEnabled != isSaveEnabled
+            item.isEnabled = isSaveEnabled
+            // The custom action view does not follow the state of its item, so it is set as well.
+            item.actionView?.let { view ->
+                view.isEnabled = isSaveEnabled
+                view.alpha = if (isSaveEnabled) ALPHA_SAVE_ENABLED else ALPHA_SAVE_DISABLED
+            }
+            return changed
         }
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // Here is the place where you'll want to respond to a user
             // tapping the ActionItem
             when (item.itemId) {
                 R.id.menu_save -> {
-                    eventDispatcher.dispatchEvent(EVENT_SAVE)
+                    dispatchSave()
                     return true
                 }
                 else -> return false
@@ -103,7 +130,19 @@
 
             // Clearing the reference lets a later startActionMode open a new mode.
             mActionMode = null
+
+            // Reset only after the reference is cleared, so that the setter does not invalidate
+            // the mode that is being destroyed.
+            isSaveEnabled = true
         }
+    }
+    /**
+     * Sends the save event unless saving is switched off. The check is needed besides disabling the
+     * button, because a click that is already queued can still arrive afterwards.
+     */
+    private fun dispatchSave() {
+        if (isSaveEnabled)
+            eventDispatcher.dispatchEvent(EVENT_SAVE)
     }
     private var mCallback: SaveOrCancelCallBack? = SaveOrCancelCallBack()
     fun startActionMode() {
